Messages built with this table travel over a socket, but the table only supports plain buffers. Writers have no helper that makes a finished table the buffer root, and nothing writes a length in front of the message. Readers can only open a buffer whose first int is the root offset. A receiver therefore cannot tell where one message ends. If it hands a length-prefixed buffer to the existing reader, the reader silently lands on the wrong bytes. Writers need a way to produce length-prefixed messages, and readers need to open them and check that one has fully arrived.

Today a reader enters through getRootAsItemTable. It switches the buffer to little-endian, reads the int at the current position, and treats it as the root offset relative to that position. The table then starts at that offset plus the position. On the writing side the class stops at endObject, which returns the table offset from builder.endTable(). Nothing here turns that offset into a buffer root, so each writer has to reach into the builder and call finish on its own.

That covers a buffer that sits alone in memory. It does not cover a message read off a network stream, where bytes arrive in chunks and the receiver must know how many belong to one message. FlatBuffers handles this with a 4-byte length written ahead of the root offset. The builder can produce it through finishSizePrefixed, which is in the same FlatBufferBuilder the file already uses, and Constants.SIZE_PREFIX_LENGTH names the width. The class offers no entry point for such a buffer, and the existing reader goes wrong on one.

Here is an example. Take a prefixed buffer at position 0 where bytes 0 to 3 hold the length 20 and bytes 4 to 7 hold the root offset 12. The writer put the root offset relative to its own slot at byte 4, so the table really starts at byte 16. Under the present lines, getRootAsItemTable reads 20 from position 0 and places the table at byte 20. That is four bytes past the real table, and getValue, getFlag and getItemsLength then read vtable data from the wrong place with no error. Under the new reader, the start is position plus Constants.SIZE_PREFIX_LENGTH, which is 4. It reads 12 there and places the table at 12 plus 4, which is 16.

I write the prefixed reader to match the two existing getRootAsItemTable overloads. One takes only the buffer and allocates a fresh ItemTable. The other fills a caller-supplied instance, which is what the loop over getItem in the data handler does with a reused EntryTable. I do not move the buffer position past the prefix the way some generated readers do. The existing reader leaves the position alone, and a caller that goes on to slice or release the frame is better served if the position still points at the prefix. The offset arithmetic uses a local start value instead.

For framing, the reader also needs the length itself and a way to know that all of a message has arrived. I add a getter for the prefix and a completeness check. The getter sets little-endian order first, as getRootAsItemTable does, because a fresh ByteBuffer is big-endian and would turn 20 into a very different number. The value is the count of bytes after the prefix, not including it, because finishSizePrefixed writes the length of what the builder holds before the prefix goes in. The check therefore compares remaining bytes minus 4 against that length.

The completeness check has to handle a few edge cases. With fewer than four bytes remaining it cannot even read the prefix, so it returns false before touching it. A negative prefix can only come from garbage or a corrupt stream, and it should not count as complete just because any remaining count is at least a negative number. So the check requires a non-negative size. With the example buffer, 24 remaining bytes gives 24 minus 4, which is 20, at least 20, so the message is complete. With 23 remaining the check is false and the receiver waits for more.

On the writer side I add two finishing helpers next to endObject. One calls builder.finish for a plain root that getRootAsItemTable can read. The other calls builder.finishSizePrefixed for the framed form. Both just delegate to the builder, so the byte layout is whatever FlatBuffers defines. No stored format changes, and plain buffers written today read exactly as before. I considered folding a boolean into a single finish method. I chose separate names instead, because then the reader to pair with each one is obvious, and a flag silently set the wrong way would reproduce the very mismatch described above.

Nothing existing changes behaviour. getRootAsItemTable keeps its body, and its comment gains a sentence saying that prefixed buffers must go through the new reader. The class header comment currently says readers start from getRootAsItemTable and that writers end at endObject. I update it so it names the prefixed entry point and the finishing step, which would otherwise leave that description incomplete. The data handler constructs an ItemTable and iterates getItemsLength and getItem. It is untouched, since none of the accessors or the init path change.

No new import is needed. Constants is already imported for FLATBUFFERS_2_0_8, and ByteOrder is already used. finish and finishSizePrefixed are both part of the FlatBufferBuilder API in the 2.0.8 runtime that register checks for. I keep the one-line method style the rest of the file uses and give each new method except the one-argument getSizePrefixedRootAsItemTable overload a short Javadoc like its neighbours.

A test should build a table with createItemTable, holding a flag, an entries vector and a value. It should finish the table with the prefixed helper, hand builder.dataBuffer() to the prefixed reader, and check that getFlag, getValue and getItemsLength come back as written. It should assert that getSizePrefix equals the remaining bytes minus 4, and that the buffer position is unchanged after reading.

The test should also cover these cases: the completeness check is false on a copy truncated by one byte, false on a buffer of three bytes, and false when the prefix is negative. The plain finishing helper should round-trip through getRootAsItemTable, proving the old path still works.

@@ -2,8 +2,11 @@
  * Reads and writes one FlatBuffers table with three fields: a byte in slot 0 read by getFlag, a
  * vector of EntryTable offsets in slot 1 read by getItem, getItemsLength and getLocation, and an
  * int in slot 2 read by getValue. Readers start from getRootAsItemTable, which places an instance
- * on a buffer. Writers call startObject or createItemTable, then the add methods, then endObject,
- * and must finish any vector before the table is started.
+ * on a buffer, or from getSizePrefixedRootAsItemTable when the buffer begins with a 4-byte length.
+ * Writers call startObject or createItemTable, then the add methods, then endObject, and must
+ * finish any vector before the table is started. The finished table becomes the buffer root
+ * through finishItemTableBuffer or, for messages framed on a stream,
+ * finishSizePrefixedItemTableBuffer.
  */
 package unnamed;
 
@@ -27,9 +30,28 @@
   /**
    * The buffer is switched to little-endian because FlatBuffers data is always stored that way;
    * the int at the current position is the root offset relative to that position, so position 0
-   * holding 12 puts the table at byte 12.
+   * holding 12 puts the table at byte 12. A buffer written by finishSizePrefixedItemTableBuffer
+   * must go through getSizePrefixedRootAsItemTable instead.
    */
   public static ItemTable getRootAsItemTable(ByteBuffer _bb, ItemTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static ItemTable getSizePrefixedRootAsItemTable(ByteBuffer _bb) { return getSizePrefixedRootAsItemTable(_bb, new ItemTable()); }
+  /**
+   * Same as getRootAsItemTable, but skips the 4-byte length ahead of the root offset; the root
+   * offset is relative to the position after the prefix, so position 0 holding the length and
+   * position 4 holding 12 puts the table at byte 16. The buffer position is left unchanged.
+   */
+  public static ItemTable getSizePrefixedRootAsItemTable(ByteBuffer _bb, ItemTable obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.init(_bb.getInt(start) + start, _bb)); }
+  /**
+   * Reads the length written by finishSizePrefixedItemTableBuffer at the current position: the
+   * number of bytes that follow the prefix, not counting the prefix itself.
+   */
+  public static int getSizePrefix(ByteBuffer _bb) { _bb.order(ByteOrder.LITTLE_ENDIAN); return _bb.getInt(_bb.position()); }
+  /**
+   * True once the remaining bytes hold the 4-byte length and every byte it announces, so a reader
+   * collecting a size-prefixed message from a stream knows when it can be opened. A buffer too
+   * short for the prefix, or with a negative prefix, is never complete.
+   */
+  public static boolean isSizePrefixedItemTableComplete(ByteBuffer _bb) { if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH) return false; int size = getSizePrefix(_bb); return size >= 0 && _bb.remaining() - Constants.SIZE_PREFIX_LENGTH >= size; }
   public static int indirect(int offset, ByteBuffer _bb) { return Table.__indirect(offset, _bb); }
   public void initAt(int o, ByteBuffer _bb) { __reset(o, _bb); }
   public ItemTable init(int _i, ByteBuffer _bb) { initAt(_i, _bb); return this; }
@@ -95,6 +117,16 @@
   public static int endObject(FlatBufferBuilder builder) {
     return builder.endTable();
   }
+  /**
+   * Makes root the buffer root so getRootAsItemTable can read it back from builder.dataBuffer().
+   */
+  public static void finishItemTableBuffer(FlatBufferBuilder builder, int root) { builder.finish(root); }
+  /**
+   * Like finishItemTableBuffer, but writes a 4-byte little-endian length ahead of the root offset
+   * so a reader on a stream can frame the message; read it back with
+   * getSizePrefixedRootAsItemTable.
+   */
+  public static void finishSizePrefixedItemTableBuffer(FlatBufferBuilder builder, int root) { builder.finishSizePrefixed(root); }
   public static final class ItemVector extends BaseVector {
     public ItemVector initVector(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
 
